In the exchange response model, the envelope's list field and the nested item class are both called `Result`, and a comment has to explain that `List<Result> Result` is legal Java. The other envelope fields and their setter parameters are capitalised like types too, so the class reads ambiguously, and a mention of `Result` in the envelope can mean either the list or the item type. Make the envelope's own state easy to tell apart from the item type. The accepted JSON keys, the public accessors and the values callers receive must all stay exactly as they are.

The envelope holds five values: a return code, a message, two untyped extras and the list of items. Every one of those fields is named exactly like its JSON key, capital letter included. For the list this produces `private List<Result> Result;`, where the first `Result` is the nested class and the second is the field. The comment above it exists only to tell the reader that Java keeps the two apart, which is a good sign that the declaration is harder to read than it should be.

The same pattern carries into the accessors. `setResult(List<Result> Result)` takes a parameter with the same name as both the field and the element type, so a single signature and its one-line body use the word four times with three meanings. The other setters, such as `setReturnCode(int ReturnCode)`, have no clash with a type, but their capitalised parameters look like type names at a glance and make the real clash blend in.

This goes slightly beyond taste. Where a simple name could denote either a variable or a type, Java picks the variable. If someone later gives the item class a static helper and writes `Result.something()` inside the envelope, the compiler looks for `something` on the `List` field and rejects it. The workaround would be to qualify it as `ExChangeData.Result`, for no reason other than the field's name. Giving the field a different name removes that trap.

The annotations already make this cheap. Each envelope field carries `@SerializedName` with its key as a literal, so the key no longer depends on what the Java field is called. I can rename the fields to `returnCode`, `message`, `result1`, `result2` and `items` and leave all five annotation strings untouched. Gson takes the annotation's name over the field's name, and over any naming policy set on the builder, so parsing does not depend on how the Gson instance is configured.

I choose `items` for the list rather than `result`. Lower case alone would resolve the clash, but `result` next to `result1` and `result2` suggests three values of one kind, while in fact one is a typed list and two are untyped objects. `items` says what the list holds. The key stays `"Result"`, and I replace the old comment with one that states this link, since the field name no longer hints at it.

The alternative is to rename the nested class instead, which would also end the clash. That one is not open to me: the screens and adapters declare `MyClickListener<ExChangeData.Result>` and `MySimpleStateRvAdapter<ExChangeData.Result>`, so they depend on the type by name. The fields are private, so their names are free to change. For the same reason `getReturnCode`, `getMessage`, `getResult` and the rest keep their names and signatures, and only the bodies and setter parameter names move.

Take a response of `{"ReturnCode":1,"Message":"ok","Result":[{"Id":7,"Name":"A"}]}`. Today Gson puts 1 into the field `ReturnCode`, "ok" into `Message` and a one-element list into `Result`, and the getters return those. Afterwards the same text puts 1 into `returnCode`, "ok" into `message` and the same one-element list into `items`. `getReturnCode()` still gives 1, `getMessage()` still gives "ok", and `getResult()` still gives the list. `Result1` and `Result2` are absent from that input, so `getResult1()` and `getResult2()` return null both before and after.

A second input shows why the annotations must not be tidied away along with the names. With `{"returnCode":1}` the present class leaves the code at 0, because the key is `"ReturnCode"` and Gson matches keys by exact case. The renamed class must do the same. If the annotation were dropped from `returnCode`, the result would flip: the lower-case key would be accepted and the server's real key ignored. Callers compare `getReturnCode()` with 1 to decide success, so every good response would quietly look like a failure.

That changes the role of the annotations, and the header comment has to follow. It says at present that each annotation repeats its field's name. This stops being true for the envelope, where even `message` differs from `"Message"` by one letter. I reword the header to say that the annotation carries the server's key and that the envelope relies on it to parse. It also notes that the item's fields still match their keys, so nobody reads the difference as an oversight.

I leave the item's own fields as they are. `Describe` and `Sort` are capitalised as well, but they do not share a name with a type declared here, so they have nothing of the problem I am solving. Renaming them would touch far more lines for consistency alone. One comment in the item does need attention: the one above `Describe` refers to the mapping of `Result1` by field name. I point it at the envelope's `result1` so the reference still leads somewhere.

Writing JSON behaves like reading it. Gson uses the annotation's value as the output key, so serialising an envelope still emits `ReturnCode`, `Message`, `Result1`, `Result2` and `Result`. I also keep the declarations in their current order, which keeps the keys in their current order. The one thing that could notice the new names is code that looks up the private fields reflectively by string. I consider that unlikely for a plain model like this, but a quick search of the project for such lookups is still worth doing.

A test should pin the mapping rather than the names. It should parse a response that has all five envelope keys and check each getter, including that a number under `Result1` comes back as a Double. It should then serialise an envelope filled through the setters and check that the capitalised keys appear, which also proves that each setter writes the field its getter reads. A case with a lower-case `returnCode` key that leaves the code at 0 would catch a lost annotation straight away.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a response envelope whose Result list carries exchangeable items, which
- * TicketAdapter and WeekAdapter bind one per row. Each @SerializedName repeats its field's name,
- * which pins the JSON key so that renaming the Java field does not change parsing. ReturnCode and
- * Message are only stored here, and callers decide whether a response succeeded.
+ * TicketAdapter and WeekAdapter bind one per row. Each @SerializedName holds the server's JSON
+ * key. The envelope's fields have Java names that differ from their keys, so they parse only
+ * because of the annotation; the item's fields still repeat their keys. The return code and
+ * message are only stored here, and callers decide whether a response succeeded.
  */
 package com.ixdador.platform.activity.share.entity;
 
@@ -13,62 +14,62 @@
 public class ExChangeData {
 
     @SerializedName("ReturnCode")
-    private int ReturnCode;
+    private int returnCode;
     @SerializedName("Message")
-    private String Message;
+    private String message;
     /**
      * Declared as Object, so Gson fills it in its generic form: a map for a JSON object, a list
      * for an array, a Double for a number or a String. The caller must cast the value.
      */
     @SerializedName("Result1")
-    private Object Result1;
+    private Object result1;
     @SerializedName("Result2")
-    private Object Result2;
+    private Object result2;
     /**
-     * The field and the nested class are both named Result; Java keeps type names and field names
-     * apart, so List<Result> refers to the nested class.
+     * The exchangeable items. The server sends them under the key "Result", which is also the
+     * name of the accessors and of the nested element class.
      */
     @SerializedName("Result")
-    private List<Result> Result;
+    private List<Result> items;
 
     public int getReturnCode() {
-        return ReturnCode;
-    }
-
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+        return returnCode;
+    }
+
+    public void setReturnCode(int returnCode) {
+        this.returnCode = returnCode;
     }
 
     public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public Object getResult1() {
-        return Result1;
-    }
-
-    public void setResult1(Object Result1) {
-        this.Result1 = Result1;
+        return result1;
+    }
+
+    public void setResult1(Object result1) {
+        this.result1 = result1;
     }
 
     public Object getResult2() {
-        return Result2;
-    }
-
-    public void setResult2(Object Result2) {
-        this.Result2 = Result2;
+        return result2;
+    }
+
+    public void setResult2(Object result2) {
+        this.result2 = result2;
     }
 
     public List<Result> getResult() {
-        return Result;
-    }
-
-    public void setResult(List<Result> Result) {
-        this.Result = Result;
+        return items;
+    }
+
+    public void setResult(List<Result> items) {
+        this.items = items;
     }
 
     /**
@@ -112,8 +113,8 @@
         private int Sort;
         /**
          * Describe, UpdateID, UpdateDate and ValueType are untyped Object fields with the same
-         * generic Gson mapping as Result1. A numeric UpdateID, for example, arrives as a Double,
-         * not an int.
+         * generic Gson mapping as the envelope's result1. A numeric UpdateID, for example, arrives
+         * as a Double, not an int.
          */
         @SerializedName("Describe")
         private Object Describe;
